Every binder context the factory makes reads the same row state map, whichever kind of list it is made for. A search list and the news feed therefore cannot keep separate row state, even though the caller already says which list type it is building for.

Please let a list type be given a state map of its own, and let it return to the shared one later. List types that ask for nothing must behave as they do now, events must still flow through the one shared stream, and contexts that already exist must keep the map they started with.

The factory holds one events stream and one ContextStateMap, and createContext hands both to every DefaultBinderContext it builds. The list type arrives as an argument, but it is only forwarded to the context. It has no say in which state map that context gets, so any two lists served by one factory share their row state.

That sharing is a sensible default, since a row probably wants its state to survive a move between lists. It becomes awkward when a list wants its rows to start clean or to discard their state independently. The public constructor does accept a different ContextStateMap, but using it means assembling a second factory, finding the right stream to pass in, and getting that factory to every place that makes contexts. The search code calls createContext with SearchFeedListType.getInstance() from more than one class, so a second factory would have to reach all of them to be of any use.

The list type is already present at the one point where the map is chosen, so I want to key the choice on it. The factory keeps a small table from FeedListType to ContextStateMap, and createContext looks there first and falls back to the shared map. Existing callers keep the same signature and gain the separation without touching their code. A per-call map argument would be the other obvious route, but then each call site has to remember it, and one that forgets puts part of a list's state in the wrong map.

Take a shared map M and a search map S. Today createContext(binder, SearchFeedListType.getInstance()) builds a context on M, and nothing a caller does to this factory can alter that. Afterwards the same call still gives M while no map has been set for that type. Once S is set for it, the call gives S, while a call with another list type still gives M. Setting null for the search type takes its entry out, and the next context is on M again. The stream argument is the same field in all of these cases.

Timing is the subtle part. The map is chosen when the context is created, so a context made before the setting keeps M and one made after it gets S. A list whose map is changed halfway through would have rows split across two maps. Tracking live contexts in order to move them would be a much larger job, and moving state underneath a bound row seems worse than the split, so the method comment tells callers to set the map before the list makes its first context.

Two properties of the table matter. It must tolerate a null list type, because createContext passes null straight through at present and must not start throwing. A HashMap lookup with null is harmless, whereas a ConcurrentHashMap would throw. The shared factory can also be fetched from any thread, so I wrap the HashMap with Collections.synchronizedMap. Each operation on the table is a single get, put or remove, so no wider lock is needed. Keys are compared with equals, which works if each list type is a single shared instance. That is probably so given the getInstance style, but it should be checked for any type that gets its own map.

There is a lifetime cost as well. The factory is a singleton, so a map set on it stays reachable until it is replaced or taken back. That is why clearing belongs in the same method through a nullable argument, and why the comment mentions it. The opening file comment also claims that every context reads the same state map. That stops being true, so it has to state the exception.

A test should build a factory with the public constructor and pin down four things: the shared map is used when nothing is set, the specific map is used only for its own list type, null restores the shared map, and a context made earlier keeps the map it was given. A null list type with nothing set for it should still produce a context on the shared map.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh DefaultBinderContext for each binder from one shared EventsStream and
- * ContextStateMap. Every context it makes therefore subscribes to the same stream and reads the
- * same state map. The shared factory comes from getInstance, which builds it once through the
- * injector and caches it.
+ * ContextStateMap. Every context it makes therefore subscribes to the same stream. It also reads
+ * the same state map, unless its FeedListType has been given a map of its own. The shared factory
+ * comes from getInstance, which builds it once through the injector and caches it.
  */
 package com.facebook.feed.rows.core.binding;
 
@@ -13,6 +13,10 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +30,10 @@
 public class BinderContextFactory {
   private final EventsStream eventsStream;
   private final ContextStateMap contextStateMap;
+  // Holds only the list types that keep their state apart from contextStateMap. Synchronized
+  // because the shared factory can be fetched from any thread.
+  private final Map<FeedListType, ContextStateMap> stateMapsByListType =
+    Collections.synchronizedMap(new HashMap<FeedListType, ContextStateMap>());
 
   @Inject
   public BinderContextFactory(EventsStream eventsStream, ContextStateMap contextStateMap) {
@@ -35,10 +43,30 @@
 
   /**
    * Each call makes a new context. Subscriptions go through the endpoint the stream caches per
-   * binder, so two contexts for one binder share that endpoint until one is released.
+   * binder, so two contexts for one binder share that endpoint until one is released. The state
+   * map is picked here, by list type, and stays with the context from then on.
    */
   public BinderContext createContext(Binder binder, FeedListType feedListType) {
-    return new DefaultBinderContext(binder, eventsStream, contextStateMap, feedListType);
+    ContextStateMap stateMap = getContextStateMap(feedListType);
+    return new DefaultBinderContext(binder, eventsStream, stateMap, feedListType);
+  }
+
+  /**
+   * Gives one list type a state map of its own, or returns it to the shared map when stateMap is
+   * null. Contexts that already exist keep the map they were created with, so call this before the
+   * list makes its first context. The map is held until it is replaced or set back to null.
+   */
+  public void setContextStateMap(FeedListType feedListType, @Nullable ContextStateMap stateMap) {
+    if (stateMap == null) {
+      stateMapsByListType.remove(feedListType);
+    } else {
+      stateMapsByListType.put(feedListType, stateMap);
+    }
+  }
+
+  private ContextStateMap getContextStateMap(FeedListType feedListType) {
+    ContextStateMap stateMap = stateMapsByListType.get(feedListType);
+    return stateMap != null ? stateMap : contextStateMap;
   }
 
 
